Looking up a media file by its content hash currently trusts whatever path the upload log holds for that hash: if a MediaStore row still exists at that path, its URI is returned, even when the file there has since been replaced or edited and no longer has that hash. The photo and video viewers can then show the wrong media. The lookup should only resolve to a file whose content really hashes to the requested value, and should forget paths that now hold different content. Because this means reading whole files, the work must not block the caller's thread, and the promise should still be settled on the main thread.

Today getFileByHash asks for media-read permissions, and when the result type is 0 the callback runs resolvePathByHash directly. That calls findCachedFilePath, which takes the pending paths UploadLogStore keeps for the hash and walks them with an iterator. For each path, queryDisplayName appends it to the image or video collection URI and queries for a row. The first path with a row wins. Paths with no row are removed from a copy of the list, and the copy is written back only if something was removed. The promise is then resolved with the URI or rejected with "Can't find file by hash".

The weak spot is that "has a row" is all it checks. A MediaStore id can stay the same while the file behind it is overwritten or edited in place, and the store has no way to know. So the resolver can return a URI whose content no longer matches fileHash. That defeats the whole point of resolving by hash. The viewers pass a hash and expect exactly that file back.

The file already has what a real check needs. hashFromUri opens a content URI and passes the stream to computeSha256, which returns a 64-character lowercase hex string. So the plan is to hash each candidate that has a row and compare the result with fileHash. A mismatch counts as stale, just like a missing row, and the path is dropped from the store.

I add a small helper that wraps hashFromUri and gives three answers: TRUE when the hashes are equal, FALSE when they differ, and null when the content cannot be read or hashed. The third answer matters. openInputStream can throw FileNotFoundException or SecurityException. hashFromUri returns null when the resolver gives no stream. computeSha256 returns null if no SHA-256 provider exists. None of these shows that the path is wrong, only that it cannot be checked right now. So such a path is skipped but left in the store. I catch Exception broadly, in the same way queryDisplayName already does, because a failure to verify one candidate should not end the whole lookup. The comparison ignores case. computeSha256 always yields lowercase, but the hash arrives from the JavaScript side and may be uppercase.

The loop becomes a plain while over it.hasNext(). For each path, a missing row or a FALSE result removes the path and sets didCleanup. A null result continues to the next path and keeps this one. A TRUE result stores the URI and breaks. I start foundUri as null rather than "". The old "" start value only mattered for an empty iterator, which the early return already rules out, and the final check of null and non-empty still guards the return. The comments about stopping at the first match and about rewriting the store with an empty list when every path is dropped need new wording. Paths that are skipped as unreadable do not count as dropped and stay in the store.

Here is an example. The store holds [a, b] for hash H. Path a still has a row, but its file was replaced and now hashes to some other value. Path b has a row and hashes to H. Today the lookup returns a's URI, removes nothing, and leaves the store alone. With the check, a is removed, b's URI is returned, and the store is rewritten to [b]. A second example: the store holds only [a], and a has a row but opening it throws SecurityException. Today a's URI is returned. Now the promise is rejected with "Can't find file by hash" and [a] stays stored. This is a change a caller can see, but a URI the app cannot read would not display anyway.

The cost is the main concern. Hashing reads the entire file in chunks of up to 8 MiB, and for a video that can take seconds. The permission callback, and so resolvePathByHash, probably runs on the main thread, so doing this inline would freeze the UI. resolvePathByHash therefore moves the work onto a single-thread executor held in a static field. I use one thread and not a pool on purpose. Lookups then run one at a time, so two lookups for the same hash cannot read and rewrite the same pending-path list at once. Each candidate hash also allocates its own large buffer, so only one such buffer is live at a time.

Once the lookup finishes, the promise is settled through a Handler on the main Looper. One viewer passes a hand-written Promise object rather than a React bridge promise. Its resolve probably touches views directly, which would fail from a worker thread. I still have to check that. Posting back to the main thread keeps both kinds of caller safe whatever their promise does. The rejection code and the resolved value stay exactly as before; only the timing and the thread change.

I also wrap the lookup body in a try/catch. An unexpected exception from UploadLogStore or the resolver would otherwise end the worker task and leave the promise unsettled forever. If the exception were thrown inline today, it would propagate into the permission callback instead. Turning it into the normal "Can't find file by hash" rejection is the behaviour callers can actually handle. Because filePath is assigned inside try/catch, I copy it into a final local before the posting lambda captures it. The file already uses lambdas in getFileByHash, so this stays within its style.

I considered other ways to do this. One option is to keep the lookup synchronous and ask callers to move off the main thread. That would push threading onto the viewers, which only call getFileByHash with a promise. Another option is to store file size or modification time next to the paths and compare those instead of hashing. That is cheaper, but it would change what UploadLogStore saves, and saved data may depend on that format. It would also only estimate what a hash settles exactly. A further option is to verify only the path that is returned and stop there, but dropping every mismatch along the way keeps the store from returning the same wrong path on the next call.

Several comments become false and need rewording. These are the class header, the onPermissionResult doc, the comments in findCachedFilePath, and the note in getFileByHash that onPermissionResult settles the promise. That note is still true in a loose sense, but the promise is now settled later on the main thread after the background lookup. onPermissionResult keeps returning false and keeps rejecting with PERMISSION_DENIED for result type -1. Its body does not change, because the asynchronous part lives in resolvePathByHash. hashFromUri, computeSha256 and both version checks are untouched, so the upload code that calls them sees no difference. The two static fields sit after INSTANCE. That order is safe because the constructor does not use them and they are first read inside resolvePathByHash.

Tests should cover four things. First, a candidate whose row exists but whose content hashes differently is removed from the store and not returned. Second, an unreadable candidate is skipped but kept. Third, an uppercase fileHash still matches. Fourth, when every path is stale the store receives an empty list and the promise is rejected. A test should also check that resolve and reject run on the main Looper, and that an exception thrown by the store still ends in a rejection rather than a promise that never settles.

@@ -1,9 +1,11 @@
 /*
  * Resolves media files by content hash for a React Native promise and computes SHA-256 hex digests
  * of streams. getFileByHash requests media-read permissions. The permission callback either
- * rejects the promise or runs resolvePathByHash, which returns the first path stored in
- * UploadLogStore for the hash that still matches a MediaStore row and drops stale paths from the
- * store. Two version checks stand apart from that flow.
+ * rejects the promise or starts resolvePathByHash, which on a background thread returns the first
+ * path stored in UploadLogStore for the hash that still matches a MediaStore row whose content
+ * still hashes to the requested value. Paths whose row is gone or whose content hashes differently
+ * are dropped from the store, and the promise is settled on the main thread. Two version checks
+ * stand apart from that flow.
  */
 package app.media;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import app.camera.FileHashUtils;
@@ -25,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -35,6 +41,13 @@
 
 public final class FileHashResolver {
     public static final FileHashResolver INSTANCE = new FileHashResolver();
+
+    // Hash lookups read whole media files, so they run off the caller's thread. One worker keeps
+    // lookups, and the store updates they make, in order.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Promises are settled on the main thread so callers that touch views from resolve or reject
+    // stay safe.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private FileHashResolver() {
     }
@@ -73,6 +86,25 @@
         return result;
     }
 
+    /**
+     * Hashes the content behind a resolved MediaStore URI and compares it with expectedHash,
+     * ignoring case. Returns TRUE on a match, FALSE when the content hashes differently, and null
+     * when the content cannot be read or hashed, so the caller can keep a path that may only be
+     * unreadable for now.
+     */
+    private final Boolean matchesHash(Context context, String contentUri, String expectedHash) {
+        String actualHash;
+        try {
+            actualHash = hashFromUri(context, contentUri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (actualHash == null) {
+            return null;
+        }
+        return Boolean.valueOf(actualHash.equalsIgnoreCase(expectedHash));
+    }
+
     private final String findCachedFilePath(Context context, String fileHash, boolean isVideo) {
         UploadLogStore uploadLogStore = UploadLogStore.Companion.getInstance(context);
         List<String> pendingPaths = uploadLogStore.getPendingPaths(fileHash);
@@ -84,24 +116,30 @@
         List<String> mutablePaths = new ArrayList<>(pendingPaths);
         Iterator<String> it = pendingPaths.iterator();
         boolean didCleanup = false;
-        String foundUri = "";
-        // Stops at the first path that resolves, so later paths are neither checked nor removed.
-        // Example: for [a, b, c] where only b resolves, a is removed, b is returned and c stays.
-        while (true) {
-            if (it.hasNext()) {
-                String path = it.next();
-                foundUri = queryDisplayName(context, path, isVideo);
-                if (foundUri != null) {
+        String foundUri = null;
+        // Stops at the first path whose MediaStore row exists and whose content hashes to fileHash,
+        // so later paths are neither checked nor removed. A path is dropped when its row is gone or
+        // its content hashes differently; a path whose content cannot be read is skipped but kept.
+        // Example: for [a, b, c] where a has no row, b's content changed and c matches, a and b are
+        // removed and c is returned.
+        while (it.hasNext()) {
+            String path = it.next();
+            String candidateUri = queryDisplayName(context, path, isVideo);
+            if (candidateUri != null) {
+                Boolean matches = matchesHash(context, candidateUri, fileHash);
+                if (matches == null) {
+                    continue;
+                }
+                if (matches.booleanValue()) {
+                    foundUri = candidateUri;
                     break;
                 }
-                mutablePaths.remove(path);
-                didCleanup = true;
-            } else {
-                break;
-            }
-        }
-        // The store is rewritten only when some path failed, so if every path failed it receives
-        // an empty list.
+            }
+            mutablePaths.remove(path);
+            didCleanup = true;
+        }
+        // The store is rewritten only when some path was dropped, so if every path was dropped it
+        // receives an empty list; unreadable paths stay in it.
         if (didCleanup) {
             uploadLogStore.updatePendingPaths(fileHash, mutablePaths);
         }
@@ -112,8 +150,9 @@
     }
 
     /**
-     * Result type -1 rejects with PERMISSION_DENIED and 0 runs the hash lookup; any other value
-     * does nothing here. The callback always returns false.
+     * Result type -1 rejects with PERMISSION_DENIED and 0 starts the hash lookup on the lookup
+     * thread; any other value does nothing here. The callback always returns false and does not
+     * wait for the lookup.
      */
     private static final boolean onPermissionResult(Promise promise, Context context, String fileHash, boolean isVideo, int resultType, String[] permissions, int[] results) {
         if (resultType == -1) {
@@ -124,13 +163,27 @@
         return false;
     }
 
-    private final void resolvePathByHash(Context context, String fileHash, boolean isVideo, Promise promise) {
-        String filePath = findCachedFilePath(context, fileHash, isVideo);
-        if (filePath == null) {
-            promise.reject("Can't find file by hash", "");
-        } else {
-            promise.resolve(filePath);
-        }
+    private final void resolvePathByHash(final Context context, final String fileHash, final boolean isVideo, final Promise promise) {
+        // Verifying a candidate reads the whole file, so the lookup runs on the lookup thread and
+        // only the outcome is handed back to the main thread.
+        LOOKUP_EXECUTOR.execute(() -> {
+            String filePath;
+            try {
+                filePath = findCachedFilePath(context, fileHash, isVideo);
+            } catch (Exception e) {
+                // Without this the failure would end the worker task and leave the promise
+                // unsettled.
+                filePath = null;
+            }
+            final String result = filePath;
+            MAIN_HANDLER.post(() -> {
+                if (result == null) {
+                    promise.reject("Can't find file by hash", "");
+                } else {
+                    promise.resolve(result);
+                }
+            });
+        });
     }
 
     public final String hashFromUri(Context context, String fileURL) throws IOException {
@@ -192,7 +245,8 @@
         // API 33 and later request the separate READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
         // permissions; older versions request READ_EXTERNAL_STORAGE.
         String[] permissions = sdkVersion > 32 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-        // The promise is settled later by onPermissionResult, not by this method.
+        // The promise is settled later, through onPermissionResult and, when permission is
+        // granted, on the main thread once the background lookup finishes; never by this method.
         Util.INSTANCE.requestPermissions(context, CollectionsKt.listOf(Arrays.copyOf(permissions, permissions.length)),
                 (resultType, grantedPermissions, grantResults) -> onPermissionResult(promise, context, fileHash, isVideo, resultType, grantedPermissions, grantResults));
     }
